The view-scoped property delegate builds a value for each fragment view and silently forgets it when that view is destroyed. A fragment whose value needs tearing down, for example detaching an adapter or stopping an animation, has to do that by hand in a separate place. Let the creator of the delegate optionally supply clean-up that receives the value once its view is gone, exactly once for each value built and never when nothing was built. For that to hold, an initializer that returns null must also run only once per view, not on every read. Existing two-argument construction must keep compiling.

The delegate owns only half of the life of its value. It runs `initializer` on the first read, and when the lifecycle observer receives a null view owner it executes `cachedValue = null` and nothing more. The value is dropped without anyone being told. For a plain binding that is enough, but a value that holds an adapter, an animation or a listener needs an action at that moment. The fragment then has to repeat the delegate's own bookkeeping to know whether there is anything to clean up.

Doing this by hand is awkward because the property is lazy. If a fragment cleans up by reading the property while its view is going away, and nothing has read it before, the read itself throws if the view's lifecycle is already destroyed, and otherwise builds a value just to tear it down. Only the delegate knows whether a value exists, so the delegate is the right place to make the call. I therefore want an `onRelease` function that takes a `T` and is called from the same branch that clears the cache today.

The present cache representation gets in the way. `cachedValue` is an `Any?` in which null means "not built yet", and its comment admits that an initializer returning null is invoked again on every read. With a release step, that would mean several builds and no release for a nullable `T`. I will wrap the value in a small private `CachedValue<T>` holder, so that a null holder means "not built" and a holder containing null means "built, and the result was null". This also makes the `cachedValue as T` cast and its `@Suppress("UNCHECKED_CAST")` unnecessary. A sentinel object would distinguish the two states as well, but it would keep the cast.

Two examples show the difference. Suppose the initializer increments a counter and returns null, and the property is read three times within one view. Today `cachedValue == null` is true on each read, so the counter reaches 3. With the holder, the first read stores `CachedValue(null)`, the next two return its content, and the counter stays at 1. Now suppose the initializer returns a binding A and the view is then destroyed. Today A is forgotten and no code runs for it. Afterwards `onRelease` receives A once, and the first read in the next view builds a fresh binding B.

The constructor needs care because of Kotlin's trailing lambdas. If I appended `onRelease` with a default value, a call such as `FragmentViewScopedProperty(this) { ... }` would bind its lambda to the new last parameter and stop compiling, since `initializer` would be missing. Putting the new parameter in front of `initializer` with a default would instead break callers that pass both arguments by position. So the primary constructor takes three required parameters, and a secondary constructor keeps the current two-parameter form with the same parameter names and passes an empty lambda. Trailing, positional and named calls with two arguments then all keep resolving.

I considered releasing earlier, when the view's own lifecycle reaches its destroyed state. However, a fragment may still read its binding in `onDestroyView()`, and that state is probably reached before the callback runs. Releasing there would hand back a value that has already been torn down, or would make that read throw. The null emission is the point where the cache is already cleared, so keeping it leaves the timing of the existing behaviour alone.

The order inside the release step matters. I copy the holder to a local variable, set `cachedValue` to null, and only then call `onRelease`. If the callback throws, the stale value is already forgotten and the next view cannot receive it; the exception itself propagates to whoever emitted the null. If the callback reads the property again, it does not get the value being released. That read goes through `initialize`, which probably rejects it because the view is gone, so the documentation should tell callers to use the argument they are given.

When there is no holder, the release step returns at once. That covers a view that was destroyed without the property ever being read, and it also covers a second null emission in a row, or one delivered as soon as the observer is attached. In each of these cases neither `initializer` nor `onRelease` runs, which is what makes "once for each value built" true.

Tests should drive a fragment through creating, destroying and recreating its view. They should pin down that the release function receives the same instance that was read, that it is called once per view, and that it is not called if the property was never read. A nullable case should check one initializer call for several reads and one release with null. A last case should build the delegate with a trailing lambda and two arguments, and confirm that it still rebuilds its value for a new view.

@@ -2,7 +2,8 @@
  * Lazily builds a value on its first read while the fragment has a view, then caches it. An
  * observer on the fragment's own lifecycle subscribes to viewLifecycleOwnerLiveData in onCreate
  * and unsubscribes in onDestroy. When that LiveData emits null as the view is destroyed, the cache
- * is dropped, so the first read after a new view rebuilds the value.
+ * is dropped and the value, if one was built, is handed to onRelease. The first read after a new
+ * view rebuilds the value.
  */
 package com.welratix.golf.common.android.fragment
 
@@ -17,25 +18,34 @@
 /**
  * Lifecycle-aware property delegate for view binding objects. Backing storage for the delegate is
  * cleared during Fragment onDestroyView().
+ *
+ * [onRelease] is called once for every value that [initializer] built, after the view it was built
+ * for is gone. It is not called for a view during which the property was never read. It should work
+ * on the value it is given and not read the property again.
  */
 class FragmentViewScopedProperty<T>(
     val fragment: Fragment,
-    initializer: () -> T
+    initializer: () -> T,
+    private val onRelease: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
+    /**
+     * For values that need no clean-up. This is a separate constructor, not a default argument, so
+     * that a trailing lambda after the fragment is still taken as the initializer.
+     */
+    constructor(fragment: Fragment, initializer: () -> T) : this(fragment, initializer, {})
+
     private val initializer: () -> T = initializer
+
     /**
-     * Declared Any? so that null can mean "not built yet"; an initializer that returns null is
-     * therefore invoked again on every read.
+     * Null means "not built yet". The value sits in a holder so that an initializer that returns
+     * null is still invoked, and its result released, only once per view.
      */
-    private var cachedValue: Any? = null
+    private var cachedValue: CachedValue<T>? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (cachedValue == null) {
-            cachedValue = initialize(thisRef)
-        }
-        return cachedValue as T
+        val current = cachedValue ?: CachedValue(initialize(thisRef)).also { cachedValue = it }
+        return current.value
     }
 
     private fun initialize(fragment: Fragment): T {
@@ -57,12 +67,22 @@
         return initializer.invoke()
     }
 
+    private fun releaseCachedValue() {
+        val released = cachedValue ?: return
+        // Cleared before the callback runs, so that a callback that throws cannot leave a stale
+        // value behind for the next view.
+        cachedValue = null
+        onRelease(released.value)
+    }
+
+    private class CachedValue<T>(val value: T)
+
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
 
                 private val lifecycleObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                    if (viewLifecycleOwner == null) cachedValue = null
+                    if (viewLifecycleOwner == null) releaseCachedValue()
                 }
 
                 override fun onCreate(owner: LifecycleOwner) {
